The home screen tests only answer the notification request with a denial, even though the flow is meant to continue the same way whatever the answer. No test checks that a phone launch with notifications already granted and the overlay prompt already dismissed makes no permission request and shows no dialog. The tests that need such a quiet start each repeat the same setup by hand. I want the granted answer and the quiet start covered by their own cases. I also want one shared way to reach that start, so the button and TV tests stay short and consistent.

Right now `start()` builds the activity, runs setup and idles the main looper. Tests that want a launch with no interruptions do the rest themselves. `homeButtonsMenuKeyAndBack` and `tvHomeShowsGuideWithWorkingActions` both grant `POST_NOTIFICATIONS` through the application shadow, call `setIgnoreAwp(true)` on the settings, and only then call `start()`. The two copies already differ slightly: one carries a comment explaining why, the other does not. A third test that wanted the same start would likely copy it again.

There is also a coverage gap in the phone flow. `phoneHomeShowsNameAsksNotificationsThenPromptsOverlayAndStartsService` says in a comment "denied or not, the answer goes on to the overlay prompt and the service". It then feeds only `PERMISSION_DENIED` into `onRequestPermissionsResult`. The granted half of that claim is never exercised. A branch in the activity that treated a granted answer differently, for example by returning early or forgetting the prompt, would pass every test here.

The quiet start is only ever used as a stepping stone. `homeButtonsMenuKeyAndBack` relies on it, but what it asserts is the button behaviour, not the start itself. Nothing pins down that a granted permission means `getLastRequestedPermission()` stays null. Nothing checks that `MeltaVoService` still starts without any request round-trip, or that `ShadowAlertDialog.getLatestAlertDialog()` is null afterwards. Those are the promises the header comment makes ("so no permission dialog or overlay prompt gets in the way"), and they deserve a direct test.

So I want one helper, `startReady()`. It grants the notification permission, sets ignoreAwp, and delegates to `start()`. I keep `start()` as it is, because the phone test must still start with nothing granted and the ignore-prompt test with ignoreAwp unset. The ignore-prompt test grants notifications but deliberately leaves ignoreAwp unset, so it stays on its own explicit setup. I considered a boolean parameter on `start()` instead, but `start(true)` reads worse at the call sites than a named method. It would also touch every existing caller for no gain.

The TV test sets the leanback system feature before starting. The helper only touches the permission and the settings, so the feature line stays first and `startReady()` follows it. Order matters here only in that everything has to happen before `buildActivity(...).setup()`. The helper keeps that, because it grants and sets before calling `start()`.

With that helper I add two cases. The first mirrors the phone test but answers with `PERMISSION_GRANTED`. For an input of `new int[] {PackageManager.PERMISSION_GRANTED}`, the existing code has no test at all. Under the new case I expect the next started service's class name to equal `MeltaVoService.class.getName()`, and the latest alert dialog's message to equal `getString(R.string.dlna_setting_alert_window_tips)`, the same results the denied answer produces. I stop at the prompt's message and do not click through to the overlay settings intent, since the denied test already covers that click and the branch under question is the one before it.

The second case calls `startReady()` on a phone and checks four things. The shown fragment is a `HomeFragment`. `getLastRequestedPermission()` is null. The next started service is `MeltaVoService`. The latest alert dialog is null. Compare the two starts. With no grant and no ignoreAwp, `start()` leaves a pending `POST_NOTIFICATIONS` request, no started service and no dialog. With `startReady()`, I expect no request, a started service and still no dialog. That contrast shows what the quiet start actually buys.

I read the service expectation from the existing tests rather than assume it. The ignore-prompt test says granting up front makes the overlay prompt the first dialog, so the flow that follows the permission answer runs straight away. The button test ends with the exit dialog stopping `MeltaVoService`, which only makes sense if it was started. It is probably safe, then, to assert the start right after a ready launch. I keep that assertion to the phone case and do not add it to the TV test, where the guide path may order things differently.

Robolectric's `getLastRequestedPermission()` returns null when nothing was requested. `ShadowAlertDialog` is reset between tests, so a null there really means this launch showed nothing. Each test gets a fresh application, so granting in one case does not leak into the phone test, which depends on nothing being granted.

Finally, the file's header comment describes tests that "grant notifications and set ignoreAwp first". That stays true, but it should say this now goes through the shared helper. The button test's inline comment should describe the ready start rather than a bare `setIgnoreAwp` call that is no longer there. No existing assertion is dropped or loosened. The two refactored tests check exactly what they checked before, only with shorter setup.

@@ -2,9 +2,9 @@
  * Exercises HomeActivity's start-up and navigation on phone and TV. On a phone it shows
  * HomeFragment, asks for the notification permission, then starts MeltaVoService and offers the
  * overlay permission prompt. With the leanback feature it shows GuideFragment, whose actions are
- * chosen by id. The helpers search the fragment's view tree for texts. Several tests grant
- * notifications and set ignoreAwp first, so no permission dialog or overlay prompt gets in the
- * way.
+ * chosen by id. The helpers search the fragment's view tree for texts. Several tests start
+ * through startReady, which grants notifications and sets ignoreAwp first, so no permission
+ * dialog or overlay prompt gets in the way.
  */
 package com.velderex.receiver.app;
 
@@ -54,6 +54,16 @@
         // looper is idled.
         shadowOf(a.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Starts the activity with notifications already granted and ignoreAwp set, so neither the
+     * permission request nor the overlay prompt appears.
+     */
+    private HomeActivity startReady() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        VeldeRexAppImpl.getInstance().getSettings().setIgnoreAwp(true);
+        return start();
     }
 
     /**
@@ -128,6 +138,29 @@
     }
 
     @Test
+    public void grantedNotificationsAlsoStartServiceAndPromptOverlay() {
+        HomeActivity a = start();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, req.requestedPermissions[0]);
+        // A granted answer continues exactly like a denied one.
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(MeltaVoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.dlna_setting_alert_window_tips), shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
+    public void readyPhoneHomeStartsServiceWithoutAskingOrPrompting() {
+        HomeActivity a = startReady();
+        assertTrue(shown(a) instanceof HomeFragment);
+        // The permission is already granted, so nothing is requested.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(MeltaVoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // ignoreAwp is set, so the overlay prompt stays away as well.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void ignoringTheOverlayPromptIsKeptForLaterLaunches() {
         // Granting the permission up front skips the request, so the overlay prompt is the first
         // dialog.
@@ -146,11 +179,9 @@
 
     @Test
     public void homeButtonsMenuKeyAndBack() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // With ignoreAwp already set, no overlay prompt is shown, so the buttons can be clicked
-        // directly.
-        VeldeRexAppImpl.getInstance().getSettings().setIgnoreAwp(true);
-        HomeActivity a = start();
+        // A ready start shows neither the permission request nor the overlay prompt, so the
+        // buttons can be clicked directly.
+        HomeActivity a = startReady();
         View root = shown(a).getView();
 
         viewWithText(root, a.getString(R.string.dlna_guide_setting_action_title)).performClick();
@@ -171,9 +202,7 @@
     public void tvHomeShowsGuideWithWorkingActions() {
         // The leanback feature makes home show the TV guide instead of HomeFragment.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        VeldeRexAppImpl.getInstance().getSettings().setIgnoreAwp(true);
-        HomeActivity a = start();
+        HomeActivity a = startReady();
         GuideFragment guide = (GuideFragment) shown(a);
         List<String> shownTexts = new ArrayList<>();
         texts(guide.getView(), shownTexts);
